An attachment's explicitly set content id is lost when its metadata crosses a parcel: the receiver gets the Content-ID header value instead, which may differ or be absent. The id exists so that an HTML body can refer to the attachment, yet the metadata gives no help with such references, so every caller must handle angle brackets, escaping and the cid scheme itself. Let the id survive the parcel, and let callers obtain an attachment's body reference, check whether a reference means a given attachment, and find the referenced one among several. Existing accessors should otherwise behave as they do now.

The metadata has a content id field whose own comment says it is to be used within the email body, and two things keep it from doing that job. It does not survive a parcel, and nothing in the class connects the id to the form in which a body actually writes it. Both gaps concern the same value, and fixing one without the other leaves inline images fragile, so I treat them as one feature.

The parcel half is plain from the header comment, which admits that contentId is not written and that getContentId falls back to the Content-ID header after a round trip. The write side ends with the inline byte, and the parcel constructor ends by reading that same byte. The converter that builds attachments from incoming mail sets a content id explicitly as well as filling the headers, and messages read their attachments back as a typed list, so the loss sits on a path the program really uses.

Take an attachment on which setContentId was called with logo@example.org and whose header bag holds no Content-ID. Before parcelling, getContentId gives logo@example.org. Today the copy on the other side has a null field and gives whatever the bag returns for a missing header, probably null. With the id carried along, the copy gives logo@example.org, the same as the source object.

I could copy the explicit id into the header bag before writing instead, which would keep the parcel layout as it is. I reject that because it changes the raw headers, which ought to stay what the sender wrote, and because it erases the difference between an id somebody set and an id that only the header supplies. Writing the field itself is one string on each side, and a null string is a legal parcel value, so an attachment with no explicit id still arrives with null and still falls back to the header.

The position in the parcel matters. Parcels are read strictly in sequence, and in a typed list the next attachment starts right where the previous one stops, so an extra value on only one side would corrupt everything after it. I put the id last on both sides, after the inline byte, which leaves the earlier values in their present order. The header comment states that order and describes the loss, so it has to be corrected along with the code. Parcels are meant for passing objects around a running system, not for storage, so I see no old data to stay compatible with, though it is worth checking that nobody saves the raw bytes.

The second half is the reference itself. A Content-ID header normally carries its value in angle brackets, such as <part1@example.org>, while the body writes cid:part1@example.org, without brackets and with unusual characters percent-encoded. Comparing getContentId to the text after the scheme therefore fails for an ordinary message whose id comes from the header. I could make getContentId strip the brackets, but existing callers may depend on the exact value, so that getter stays alone and the normalising happens in a private helper used only by the new methods.

That helper trims the value, removes one enclosing pair of brackets, and returns null when nothing remains. Null, an empty string and a bare <> all mean that the attachment cannot be referred to. In that case getContentIdUrl returns null, not a useless cid: with nothing behind it, and isReferencedBy returns false. Without that rule, an attachment with a blank id could match a blank reference, and a broken image would resolve to an arbitrary file.

For escaping I use the platform's Uri class and not URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, and a plus is perfectly legal in a content id. Uri.decode leaves it alone and does not throw on a malformed escape. When building the URL I let the at sign through unescaped, since that is how such references usually look, and everything else that needs escaping gets it.

A harder example is an id of <chart 50%@example.org>. The present class can only return that text, brackets included. getContentIdUrl gives cid:chart%2050%25@example.org, and isReferencedBy accepts that URL because it decodes back to chart 50%@example.org. A careless sender may write cid:chart 50%@example.org without escaping. Decoding that damages the percent sign, so the decoded text does not match, and for this reason I also compare the reference as it stands. The second comparison is still an exact one, so it brings in no fuzzy matches.

The scheme is compared without regard to case, because URL schemes are case-insensitive, but the id itself is compared exactly. An image with no source, or with an http source, is common in real mail, so a null URL or a foreign scheme simply yields false. I deliberately leave the inline flag out of the decision: some mail programs probably mark an image as a normal attachment and still show it in the body, and callers that care can already ask isInline separately.

The lookup over several attachments belongs next to the single check, since resolving a body means going from a URL to one attachment of the message. findReferenced returns the first match in iteration order and null when there is none. Content ids ought to be unique within a message, so duplicates are a sender's mistake, and taking the first is predictable. I make it static over any Iterable, so it does not care how a message stores its attachments.

Tests should pin the round trip for an explicit id, for a null id with a header present, and for two attachments in one typed list, which would expose any mismatch between writing and reading. For references, they should cover bracketed and bare ids, an escaped and an unescaped percent sign, a plus sign, an upper-case scheme, a foreign scheme, a null URL and a blank id. One more should feed the result of getContentIdUrl back into isReferencedBy, because those two have to agree whatever the id contains. Since Parcel and Uri are platform classes, these need an environment that provides them.

@@ -1,18 +1,23 @@
 /*
  * Describes one attachment (file name, size, MIME type, raw header fields, content id and inline
  * flag) and carries it across Android parcels. writeToParcel and the parcel constructor use the
- * same fixed order (fileName, size, type, headerFields, isInline), so the two must change
- * together. The contentId field is not written, so after a parcel round trip getContentId falls
- * back to the Content-ID header value.
+ * same fixed order (fileName, size, type, headerFields, isInline, contentId), so the two must
+ * change together. A contentId that was never set is written as null, so getContentId falls back
+ * to the Content-ID header value on both sides of a parcel. The class also translates between
+ * the content id and the cid URLs with which an HTML body refers to the attachment.
  */
 package de.meldalio.mail.model.messaging;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import de.meldalio.mail.model.mime.MimeType;
 
 public class AttachmentMetaData implements Parcelable {
+
+	/** Scheme of the URLs with which an HTML body refers to other parts of its message. */
+	private static final String CID_SCHEME = "cid:";
 
 	public static final Parcelable.Creator<AttachmentMetaData> CREATOR = new Parcelable.Creator<AttachmentMetaData>() {
 		@Override
@@ -31,7 +36,10 @@
 	private MimeType type = new MimeType("*", "*");
 	private RawHeaderFieldBag headerFields = new RawHeaderFieldBag();
 
-	/** A content Id to be used within the email body. */
+	/**
+	 * A content Id to be used within the email body, with or without angle brackets. It is null
+	 * as long as only the Content-ID header supplies one.
+	 */
 	private String contentId;
 	private boolean isInline;
 
@@ -46,6 +54,7 @@
 		// The inline flag travels as a single byte: 1 means true, and any other value reads back
 		// as false.
 		this.isInline = source.readByte() == 1;
+		this.contentId = source.readString();
 	}
 
 	public String getFileName() {
@@ -88,6 +97,58 @@
 		this.contentId = contentId;
 	}
 
+	/**
+	 * Returns the URL with which an HTML body refers to this attachment, or null if the attachment
+	 * has no usable content id.
+	 */
+	public String getContentIdUrl() {
+		String id = toBareContentId(getContentId());
+		return (id != null)
+				? CID_SCHEME + Uri.encode(id, "@")
+				: null;
+	}
+
+	/**
+	 * Tells whether the given URL from an HTML body refers to this attachment. The inline flag
+	 * plays no part in this.
+	 */
+	public boolean isReferencedBy(String url) {
+		String id = toBareContentId(getContentId());
+		if (id == null || url == null
+				|| !url.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+			return false;
+		}
+		String reference = url.substring(CID_SCHEME.length());
+		// A sender may have left the id unescaped, and decoding would then damage a percent sign
+		// in it. So the reference also counts as it stands.
+		return id.equals(toBareContentId(Uri.decode(reference)))
+				|| id.equals(toBareContentId(reference));
+	}
+
+	/**
+	 * Returns the first of the attachments to which the given URL refers, or null if there is none.
+	 */
+	public static AttachmentMetaData findReferenced(Iterable<AttachmentMetaData> attachments, String url) {
+		for (AttachmentMetaData attachment : attachments) {
+			if (attachment.isReferencedBy(url)) {
+				return attachment;
+			}
+		}
+		return null;
+	}
+
+	/** Strips blanks and the enclosing angle brackets; returns null if nothing remains. */
+	private static String toBareContentId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String id = value.trim();
+		if (id.startsWith("<") && id.endsWith(">")) {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		return (id.length() > 0) ? id : null;
+	}
+
 	public boolean isInline() {
 		return this.isInline;
 	}
@@ -117,5 +178,6 @@
 		dest.writeParcelable(this.type, flags);
 		dest.writeParcelable(this.headerFields, flags);
 		dest.writeByte((byte) (this.isInline ? 1 : 0));
+		dest.writeString(this.contentId);
 	}
 }
